While a vehicle is tracked live, the single-vehicle screen shows only its latest position, so nobody can see which way it has just come. Please draw the path driven since the screen was opened as a line of its own, distinct from the blue route. It must not zigzag from GPS jitter or late messages, and must not join places across a pause of the screen or a long silence. It should stay bounded in size, survive recreation of the screen, and leave the tooltip's live updates as they are.

Each live message currently ends in onMqttData with two steps: updateTooltip receives the updated copy of the tooltip, and lastDataReceivedMillis is overwritten with the time of the message. Nothing at that point keeps the previous position. After fifty messages the screen therefore knows only the last one, and the path between them is lost even though every point has passed through this method.

The existing route line does not fill the gap. The comment on resetOverlays says that it draws latLngs as one blue polyline of width 8 and then updates that same line. Appending live positions to latLngs would mix two meanings in one list, and a single polyline cannot contain a gap. I want gaps, because a straight line across a period without data claims a road that the vehicle probably never took.

So I keep the trail as a list of segments in liveTrail. Each LiveTrailSegment owns its points and the map object that draws them. A new segment begins when the previous stretch cannot honestly be continued. The trail is green with width 6, so it stays distinct from the blue route and leaves the edges of that wider line showing where the two overlap.

There are two reasons to start a new segment. The first is onPause, which disconnects the monitor when isDateRangeSet is true; positions are missed from then on, so that branch also sets isLiveTrailBroken. The second is a silence of more than five minutes between two messages while the screen stays open, for example in a tunnel or when a device loses coverage. Five minutes is a judgement: a much shorter limit would cut the trail of a device that reports slowly into single points, and a single point draws nothing.

Message order needs care. I cannot use lastDataReceivedMillis for it, because that field is overwritten by every message, including a late one. The trail keeps its own liveTrailMillis, and a message that is as old as that time, or older by up to five minutes, adds no point. I deliberately do not reject everything older. If a device once reports a time far in the future, a strict rule would freeze the trail until real time caught up. A step back of more than five minutes starts a new segment instead, and a lone outlier stays an invisible single point.

Jitter is the other source of false lines, since a parked vehicle reports slightly different coordinates each time. A position less than 10 metres from the last recorded point is not added. The distance is measured from the recorded point, not from the previous message, so a vehicle creeping forward three metres at a time still gets a new point once it has covered ten. Such a nearby position also clears isLiveTrailBroken: if the vehicle is still at the end of the trail after a pause, nothing is missing and the same segment can continue. I also skip the position 0.0, 0.0, which trackers commonly send when they have no fix.

Take four messages at longitude 20.0: latitude 10.0 at time 0, 10.001 at 10,000 ms, 10.00105 at 20,000 ms, and then latitude 10.0 again stamped 5,000 ms. Under the present lines each one goes to updateTooltip, lastDataReceivedMillis ends at 5,000, and no path appears. Under the new lines the first position opens a segment, and the second lies about 111 metres away, so it is added and one green line is drawn. The third is about 5.5 metres further on and is left out, although liveTrailMillis moves to 20,000. The fourth is 15,000 ms late and is ignored. The tooltip still receives all four.

For a gap, suppose the screen is paused after those messages and resumed when the vehicle is two kilometres away. The next position is far from the last point and isLiveTrailBroken is true, so it opens a second segment with one point and no line. The following position, if it comes within five minutes and at least 10 metres on, completes a second green line. The two lines are not joined.

The trail has to be bounded, because the whole point list of a segment goes to updatePolyline whenever that segment changes. I cap the total at 1000 points over all segments and drop the oldest point once a new one exceeds that. If the oldest segment shrinks to a single point, its line is taken off the map with removeMapObject and the segment is forgotten. The segment being extended cannot be lost this way: if it is the only one, it still holds 1000 points after the drop.

Drawing is separate from recording. drawLiveTrail visits every segment marked as changed that has at least two points, creates its line once and updates it afterwards. This matters after recreation, when the restored segments have points but no lines. Because onMqttData calls it even when the new position was rejected, a restored trail reappears with the first live message after the tooltip has loaded, including for a parked vehicle. If drawPolyline returns null, the segment stays marked and is tried again on the next message. The map is probably ready by the time a tooltip exists, but that is worth checking.

For recreation I save plain coordinates in a DoubleArray and the segment lengths in an IntArray. Saving LatLng objects would also work, but each parcelled entry carries its class name, and instance state is best kept small. At the cap, the coordinates take 1000 times two times eight bytes, which is 16,000 bytes. Restoring always sets isLiveTrailBroken, because time has passed without messages. On a first launch savedInstanceState is null and nothing is restored, which is also the case when a Robolectric test builds the screen with setup().

The lines are not added to mapObjects, so resetOverlays leaves them alone, just as it keeps the route line, and I note that in its comment. I still have to check that nothing else clears the whole map at once, although that would leave the kept route line stale in the same way. In onDestroy I clear the segments, since instance keeps pointing at a destroyed activity and would otherwise hold the points and lines with it. State has been saved by then if the system intends to recreate the screen.

I considered dropping late messages for the tooltip too, so that the marker and the trail always agree. That would change what the existing display does with data it accepts today, and it is a separate decision. The trail calls come after updateTooltip and the assignment of lastDataReceivedMillis, inside the same block, so both steps keep their inputs and order.

Tests should pin down the decisions rather than the drawing. Two positions 111 metres apart produce one segment with two points; a position 5 metres on adds none; a message 15 seconds late adds none; a silence of just over five minutes, or a pause with movement, opens a second segment. One more test should feed 1001 well-separated points and expect 1000 to remain, and another should save and restore two segments and expect the same coordinates and lengths.

@@ -3,7 +3,10 @@
  * playback settings and the MQTT settings, then wires the tooltip panel, the bottom-sheet buttons,
  * a validity observer and a repeating timer. When MQTT is enabled and has both a host and a port,
  * it creates a NetworkMonitor, which delivers live positions to onMqttData. Each live message is
- * applied to a copy of lastTooltipBean and passed to updateTooltip. The flag taken from
+ * applied to a copy of lastTooltipBean and passed to updateTooltip, and its position extends the
+ * live trail, the path driven since the screen was opened. The trail is kept in segments, so that
+ * stretches without live data stay open on the map, and it is saved with the instance state. The
+ * flag taken from
  * helper.isMqttEnabled gates both onResume registering the network receiver and onPause
  * unregistering it and disconnecting the monitor, so those two steps stay paired.
  */
@@ -12,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.location.Location
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -82,13 +86,39 @@
      */
     private lateinit var connectionReceiver: NetworkChangeReceiver
 
-    /**
-     * Points at the most recently created instance; it is assigned in onCreate and never cleared
-     * in onDestroy.
-     */
     companion object {
+        /**
+         * Points at the most recently created instance; it is assigned in onCreate and never
+         * cleared in onDestroy.
+         */
         @SuppressLint("StaticFieldLeak")
         lateinit var instance: SingleVehicleActivity
+
+        /**
+         * The trail is narrower than the blue route line, so the route stays visible at the edges
+         * where both overlap.
+         */
+        private const val LIVE_TRAIL_COLOR = Color.GREEN
+        private const val LIVE_TRAIL_WIDTH = 6
+
+        /**
+         * Upper limit for the points of all trail segments together; the oldest go first.
+         */
+        private const val LIVE_TRAIL_MAX_POINTS = 1000
+
+        /**
+         * Positions closer than this to the last recorded point count as GPS jitter.
+         */
+        private const val LIVE_TRAIL_MIN_STEP_METERS = 10f
+
+        /**
+         * Two messages further apart in time than this are not joined by a line.
+         */
+        private const val LIVE_TRAIL_MAX_GAP_MILLIS = 5 * 60 * 1000L
+
+        private const val STATE_TRAIL_COORDINATES = "liveTrailCoordinates"
+        private const val STATE_TRAIL_SIZES = "liveTrailSizes"
+        private const val STATE_TRAIL_MILLIS = "liveTrailMillis"
     }
 
     private var isTracking = false
@@ -129,6 +159,22 @@
     private var latLngs = ArrayList<LatLng>()
     private var mapObjects = ArrayList<Any>()
     private var finalPalyLine: Any? = null
+
+    /**
+     * Path driven since the screen was opened, oldest segment first. Only the last segment grows.
+     */
+    private val liveTrail = ArrayList<LiveTrailSegment>()
+
+    /**
+     * Time of the last message the trail accepted. Unlike lastDataReceivedMillis, it is not moved
+     * by messages that arrive slightly late.
+     */
+    private var liveTrailMillis: Long? = null
+
+    /**
+     * True when positions may have been missed, so the next distant point starts a new segment.
+     */
+    private var isLiveTrailBroken = false
     private val tripPaths = ArrayList<TripWisePlaybackItem.Trip.Path>()
     private var markerObjects = ArrayList<Any>()
     private var overlayObjects = ArrayList<Any>()
@@ -152,6 +198,11 @@
         dataRepository = JsonParser.parseString(helper.playBackSettingJson).asJsonObject
         timerViewModel = ViewModelProvider(this).get(TimerViewModel::class.java)
         baseViewModel.initialize()
+
+        // Only the points are restored here; their lines are drawn with the next live message.
+        savedInstanceState?.let {
+            restoreLiveTrail(it)
+        }
 
         instance = this
         binding.header.btnBack.setOnClickListener {
@@ -398,6 +449,14 @@
             }
             updateTooltip(newTooltipBean)
             lastDataReceivedMillis = response.timeInMillis
+
+            // Drawing runs even if the position is not recorded, so that a restored trail also
+            // reappears for a parked vehicle.
+            extendLiveTrail(
+                LatLng(response.latlng.lat, response.latlng.lng),
+                response.timeInMillis
+            )
+            drawLiveTrail()
         }
     }
 
@@ -412,7 +471,8 @@
     /**
      * Removes and forgets every tracked map object and then keeps exactly one route line. The
      * first call draws a blue polyline of width 8 from latLngs and stores it, and later calls
-     * update that same line with the current points.
+     * update that same line with the current points. The lines of the live trail are not among the
+     * tracked map objects, so they stay on the map.
      */
     fun resetOverlays() {
         mapObjects.forEach {
@@ -424,6 +484,108 @@
         } ?: run {
             finalPalyLine = drawPolyline(Color.BLUE, 8, latLngs)
         }
+    }
+
+    /**
+     * One unbroken stretch of the live trail together with the map object that draws it. The line
+     * stays null until the segment has two points.
+     */
+    private class LiveTrailSegment(val points: ArrayList<LatLng>) {
+        var line: Any? = null
+
+        /**
+         * True while the map does not yet show the current points.
+         */
+        var isChanged = true
+    }
+
+    /**
+     * Records a live position if it tells something new about the path. Messages that are late by
+     * up to LIVE_TRAIL_MAX_GAP_MILLIS are ignored. A larger step back in time starts a new segment
+     * instead, so a single message with a wrong future time cannot stop the trail for good.
+     */
+    private fun extendLiveTrail(position: LatLng, receivedMillis: Long) {
+        // Trackers without a GPS fix commonly report 0.0, 0.0.
+        if (position.latitude == 0.0 && position.longitude == 0.0) {
+            return
+        }
+
+        val elapsedMillis = liveTrailMillis?.let { receivedMillis - it }
+        if (elapsedMillis != null && elapsedMillis in -LIVE_TRAIL_MAX_GAP_MILLIS..0L) {
+            return
+        }
+        liveTrailMillis = receivedMillis
+
+        val current = liveTrail.lastOrNull()
+        val lastPoint = current?.points?.lastOrNull()
+        if (lastPoint != null && liveTrailStep(lastPoint, position) < LIVE_TRAIL_MIN_STEP_METERS) {
+            // The vehicle is still at the end of the trail, so nothing is missing in between.
+            isLiveTrailBroken = false
+            return
+        }
+
+        val isGap = elapsedMillis == null || elapsedMillis !in 1L..LIVE_TRAIL_MAX_GAP_MILLIS
+        val segment = if (current == null || isLiveTrailBroken || isGap) {
+            LiveTrailSegment(ArrayList()).also { liveTrail.add(it) }
+        } else {
+            current
+        }
+        isLiveTrailBroken = false
+
+        segment.points.add(position)
+        segment.isChanged = true
+        trimLiveTrail()
+    }
+
+    /**
+     * Drops the oldest point once the trail exceeds its limit. It runs after every added point, so
+     * there is never more than one point too many.
+     */
+    private fun trimLiveTrail() {
+        if (liveTrail.sumOf { it.points.size } <= LIVE_TRAIL_MAX_POINTS) {
+            return
+        }
+        val oldest = liveTrail.first()
+        oldest.points.removeAt(0)
+        if (oldest.points.size > 1) {
+            oldest.isChanged = true
+            return
+        }
+        // Fewer than two points cannot form a line, so the whole segment goes. It is never the
+        // segment being extended, because a sole segment still holds the full limit here.
+        oldest.line?.let {
+            removeMapObject(it)
+        }
+        liveTrail.removeAt(0)
+    }
+
+    /**
+     * Brings the map up to date with every segment that changed since it was last drawn.
+     */
+    private fun drawLiveTrail() {
+        liveTrail.filter { it.isChanged && it.points.size > 1 }.forEach { segment ->
+            val line = segment.line
+            if (line != null) {
+                updatePolyline(segment.points, line)
+            } else {
+                segment.line = drawPolyline(LIVE_TRAIL_COLOR, LIVE_TRAIL_WIDTH, segment.points)
+            }
+            // Without a line the segment stays marked and is tried again on the next message.
+            segment.isChanged = segment.line == null
+        }
+    }
+
+    /**
+     * Distance between two positions in metres.
+     */
+    private fun liveTrailStep(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude, from.longitude,
+            to.latitude, to.longitude,
+            results
+        )
+        return results[0]
     }
 
     private inner class BottomSheetCallback : BottomSheetBehavior.BottomSheetCallback() {
@@ -448,6 +610,10 @@
         VTSApplication.instance.activities.clear()
         dismissTooltip()
 
+        // The companion's instance still points here after destruction, so the trail is released
+        // explicitly.
+        liveTrail.clear()
+
         VTSApplication.instance.ragScoreFilter?.setMapControllerListener(null)
 
         activityLauncher.unregister()
@@ -456,6 +622,48 @@
         super.onDestroy()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveLiveTrail(outState)
+    }
+
+    /**
+     * Stores the trail as alternating latitudes and longitudes plus the number of points in each
+     * segment, which keeps the saved state small.
+     */
+    private fun saveLiveTrail(outState: Bundle) {
+        val lastMillis = liveTrailMillis
+        if (liveTrail.isEmpty() || lastMillis == null) {
+            return
+        }
+        val coordinates = liveTrail
+            .flatMap { it.points }
+            .flatMap { listOf(it.latitude, it.longitude) }
+        outState.putDoubleArray(STATE_TRAIL_COORDINATES, coordinates.toDoubleArray())
+        outState.putIntArray(STATE_TRAIL_SIZES, liveTrail.map { it.points.size }.toIntArray())
+        outState.putLong(STATE_TRAIL_MILLIS, lastMillis)
+    }
+
+    /**
+     * Rebuilds the segments written by saveLiveTrail. Messages were missed in the meantime, so the
+     * trail is marked as broken.
+     */
+    private fun restoreLiveTrail(savedState: Bundle) {
+        val coordinates = savedState.getDoubleArray(STATE_TRAIL_COORDINATES) ?: return
+        val sizes = savedState.getIntArray(STATE_TRAIL_SIZES) ?: return
+        var index = 0
+        sizes.forEach { size ->
+            val points = ArrayList<LatLng>(size)
+            repeat(size) {
+                points.add(LatLng(coordinates[index], coordinates[index + 1]))
+                index += 2
+            }
+            liveTrail.add(LiveTrailSegment(points))
+        }
+        liveTrailMillis = savedState.getLong(STATE_TRAIL_MILLIS)
+        isLiveTrailBroken = true
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
@@ -475,13 +683,15 @@
 
     /**
      * Only releases what onResume set up under the same flag, which keeps registration and
-     * unregistration balanced across pause and resume cycles.
+     * unregistration balanced across pause and resume cycles. Positions are missed from here on,
+     * so the live trail is marked as broken as well.
      */
     override fun onPause() {
         super.onPause()
         if (isDateRangeSet) {
             unregisterReceiver(connectionReceiver)
             bottomSheetCallback?.disconnect()
+            isLiveTrailBroken = true
         }
     }
 
